Navigation requests sent through the event bus are thrown away whenever no chat screen is registered as a navigator. The chat screen only registers while it is started, so a request to show the channel picker or to go back that arrives while it is stopped is silently lost. Requests made in that window should not vanish: the most recent one should wait and reach the next screen that registers, without blocking the caller or touching listener events. Code that resets the chat needs a way to see and discard a waiting request, so stale requests are not replayed.

The bus keeps navigators in a CopyOnWriteArrayList and sends each navigation request to whatever that list holds when the request arrives. Both navigateBack and showChannels are plain loops over `navigators`. If the list is empty the loop body never runs and the request is gone. The javadoc on navigateBack says so outright: "With none, the request is dropped." The javadoc on showChannels notes that ChatFragment is the navigator only while started. Any request made while the fragment is stopped, or not yet created, is therefore lost. That gap falls squarely within what this class is for: routing navigation to the screen.

A concrete case shows the problem. With no navigator registered, a call to showChannels with a two-element list [a, b] does nothing today. When ChatFragment later registers through addNavigator, it gets nothing, so the channel dialog the caller asked for never appears. The same is true of navigateBack. Whoever asked to leave the screen is ignored if the screen happened to be between stop and start.

What I want is for a request made with no navigator present to be held, and then handed to the next navigator that registers. I hold only one request, the most recent. Navigation requests express what the screen should do next, so a newer intent replaces an older one. If navigateBack and then showChannels(list) both arrive while nothing is registered, the screen that registers later receives only showChannels(list). Replaying both in order would send the new screen back and then open a dialog on a screen that is leaving, which is worse. The single-slot rule is easy to state in the comments and easy to test.

Another approach is a queue of pending requests beside the two lists. A queue brings ordering and coalescing questions that the single slot avoids. It also risks replaying a burst of stale requests onto a fresh screen. A single `Consumer<Navigator>` field fits how the bus already represents work for listeners: announce takes a `Consumer<EventListener>`. Holding the request as a `Consumer<Navigator>` lets one private helper serve both public request methods. navigateBack becomes a call with `Navigator::navigateBack`, and showChannels becomes a call with a lambda that captures the list.

Concurrency is the real subtlety. Today the empty check is implicit in iteration over a CopyOnWriteArrayList, which is safe by itself. Once "list is empty" turns into "store the request", the check and the store must happen together with respect to registration. Otherwise a request could see an empty list and be stored just after a navigator registered and looked for a pending request. That request would then wait for the next navigator, which may never come. So I guard the check, the store, the add and the read-and-clear in addNavigator with a single private lock object. I also take removeNavigator under the same lock, so membership changes and held requests are observed consistently.

I deliberately do not call navigators while holding that lock. A navigator's callbacks are screen code. ChatFragment may well remove itself or trigger another request from inside showChannels or navigateBack. A slow or blocking callback should not keep other threads from registering either. Inside the lock the helper either stores the request, or copies the current navigators into a new ArrayList and keeps that copy. Delivery happens after the lock is released. addNavigator does the same: it adds, takes the held request and clears the slot under the lock, then hands the request to the new navigator outside it. This needs an import of java.util.ArrayList. I could iterate `navigators` directly after the lock, but then the set of targets could differ from the one the empty check looked at. Copying under the lock keeps the decision and the targets in agreement.

Delivery to several registered navigators keeps its present character: synchronous, on the caller's thread, in registration order, with an exception from one navigator stopping the rest. A held request is delivered on the thread that calls addNavigator, before addNavigator returns. ChatFragment probably registers from its lifecycle on the main thread, so the dialog is then shown on the main thread as it is today. If the replayed request throws, the navigator stays registered and the slot is already cleared, so the exception reaches the caller of addNavigator and the request is not retried. I think that is right: a request that fails once against a live screen should not be replayed endlessly.

Registering the same navigator twice still adds it twice, since I leave the list semantics alone. Only the first of those registrations receives a held request, because the slot is cleared when it is taken. Registering a second navigator while one is already present finds nothing held, because requests are only held when the list is empty. A request made while some navigator is registered goes to those navigators and never to one that registers later, which is the present behaviour.

The held showChannels request keeps a reference to the caller's list rather than copying it. Live delivery passes that same reference today. Copying would also change what happens with a null list, which currently just flows through to the navigator. Keeping the reference means the screen sees exactly what it would have seen had it been started.

A request that waits indefinitely can become stale. After a reset, for example, an old channel list should not pop up on the next screen. So I add a public way to ask whether a request is waiting and a way to discard it. Both work under the same lock. Nothing calls them yet. Code that resets the chat is the natural caller, and whether the reset path should clear the slot still has to be checked and wired in separately. These two methods are new names that callers would use directly.

Comments that the change makes false must be corrected. The class header says the bus fans navigation requests out to navigators; I add a sentence saying a request with none registered is held, latest only, for the next navigator. The navigateBack javadoc's "the request is dropped" becomes a description of holding. The showChannels javadoc gains a note that the request waits if the fragment is not started. The Navigator interface doc gets a line saying a navigator may receive a held request as soon as it registers, because implementers need to know their callbacks can run from inside addNavigator.

Nothing changes on the listener side. announce, addListener, removeListener, the sound flag and notifyMessageShown keep their present behaviour. DataStore's call to announce with onMessageReceived behaves exactly as before. ChatFragment's implementation of Navigator still compiles as is: the interface keeps the same two methods, and only its documentation grows.

A test should pin down several things. showChannels with no navigator and then addNavigator delivers exactly that list once to the new navigator. A second addNavigator afterwards receives nothing. navigateBack followed by showChannels with none registered delivers only showChannels. With a navigator registered, requests go straight through and nothing is held afterwards. The query reports true after a held request and false after clearing or after replay. A navigator that calls removeNavigator on itself during the replayed callback does not deadlock. A concurrent test racing many showChannels calls against addNavigator should confirm that every request ends up either delivered or still held, never lost.

@@ -3,7 +3,9 @@
  * navigators. Both kinds are kept in CopyOnWriteArrayLists. A loop in progress therefore sees the
  * list as it was when it began, and adding or removing during delivery does not disturb it.
  * Delivery is synchronous on the caller's thread, so a throwing listener stops delivery to the
- * ones after it. It also holds the message-sound flag and passes shown messages to the DataStore.
+ * ones after it. A navigation request made while no navigator is registered is held, the latest
+ * one only, and handed to the next navigator that registers. It also holds the message-sound flag
+ * and passes shown messages to the DataStore.
  */
 package im.crisp.client.internal.bus;
 
@@ -21,6 +23,7 @@
 import im.crisp.client.internal.session.SessionUpdate;
 import im.crisp.client.internal.store.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -41,6 +44,17 @@
      * volatile so a value set on one thread is seen by readers on another. It starts true.
      */
     private volatile boolean messageSoundEnabled = true;
+    /**
+     * Guards the check for registered navigators together with the held request, so a request
+     * cannot be held just after a navigator has registered and then wait for the next one.
+     * Navigators are never called while it is held.
+     */
+    private final Object navigationLock = new Object();
+    /**
+     * The latest navigation request made while no navigator was registered, or null when none is
+     * waiting. Read and written only under navigationLock.
+     */
+    private Consumer<Navigator> pendingNavigation;
 
     private EventBus() {
     }
@@ -92,34 +106,87 @@
         DataStore.getInstance().addMessage(message);
     }
 
+    /**
+     * Registers a navigator. A request held because no navigator was registered is handed to
+     * this one, on the calling thread, before this method returns, and is then forgotten.
+     */
     public void addNavigator(Navigator navigator) {
-        navigators.add(navigator);
+        Consumer<Navigator> pending;
+        synchronized (navigationLock) {
+            navigators.add(navigator);
+            pending = pendingNavigation;
+            pendingNavigation = null;
+        }
+        // Delivered outside the lock so the navigator may register, unregister or request again
+        // from inside the callback.
+        if (pending != null) {
+            pending.accept(navigator);
+        }
     }
 
     public void removeNavigator(Navigator navigator) {
-        navigators.remove(navigator);
-    }
-
-    /**
-     * Reaches every navigator registered at the time. With none, the request is dropped.
+        synchronized (navigationLock) {
+            navigators.remove(navigator);
+        }
+    }
+
+    /**
+     * Reaches every navigator registered at the time. With none, the request is held for the next
+     * navigator that registers, replacing any request already held.
      */
     public void navigateBack() {
-        for (Navigator navigator : navigators) {
-            navigator.navigateBack();
-        }
+        requestNavigation(Navigator::navigateBack);
     }
 
     /**
      * ChatFragment, the navigator while started, answers this with a dialog listing the channels.
+     * If it is not started, the request waits, like navigateBack, until a navigator registers.
      */
     public void showChannels(List<Channel> channels) {
-        for (Navigator navigator : navigators) {
-            navigator.showChannels(channels);
-        }
-    }
-
-    /**
-     * The chat screen's side of navigation.
+        requestNavigation(navigator -> navigator.showChannels(channels));
+    }
+
+    /**
+     * Whether a navigation request is waiting for a navigator to register.
+     */
+    public boolean hasPendingNavigation() {
+        synchronized (navigationLock) {
+            return pendingNavigation != null;
+        }
+    }
+
+    /**
+     * Forgets a waiting navigation request, so the next navigator to register receives nothing.
+     * Meant for when the chat is reset and an old request no longer applies.
+     */
+    public void clearPendingNavigation() {
+        synchronized (navigationLock) {
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Sends a request to the navigators registered now, in registration order, or holds it when
+     * there are none. Only the latest held request is kept.
+     */
+    private void requestNavigation(Consumer<Navigator> request) {
+        List<Navigator> targets;
+        synchronized (navigationLock) {
+            if (navigators.isEmpty()) {
+                pendingNavigation = request;
+                return;
+            }
+            targets = new ArrayList<>(navigators);
+        }
+        // Called outside the lock; a throwing navigator stops delivery to the ones after it.
+        for (Navigator navigator : targets) {
+            request.accept(navigator);
+        }
+    }
+
+    /**
+     * The chat screen's side of navigation. A navigator may receive a held request from inside
+     * addNavigator, as soon as it registers.
      */
     public interface Navigator {
         void navigateBack();
